When deleting an address fails, for example because the connection drops or times out, the screen only receives an error code and the "网络连接失败" text. To try again it has to rebuild the exact parameter map and call the delete again, even though the presenter already holds the parameters of the last attempt. We want the presenter to offer a way to resend the last delete that did not go through. That retry must never resend a delete that already succeeded, and must not fire while an earlier request is still pending.

Today deleteAddress checks the view and stores the incoming map in the params field. It then shows progress, builds an OkHttp POST from that map and enqueues it with the presenter as callback. The stored params field is never read again. Every outcome ends in deliverResult. A transport failure arrives there as RESULT_ERROR with "网络连接失败". A parse failure arrives as RESULT_ERROR with "JSONException". A parsed reply arrives with its own mCode and either mData or mMessage. So after a failure the presenter knows what it tried to send, but no caller can ask it to send that again. The screen that creates the presenter with its context and itself, then calls deleteAddress(params), would have to keep and rebuild the map itself.

The presenter should resend its remembered request. I will move the request building and enqueueing out of deleteAddress into a private sendRequest that takes the map to send. deleteAddress keeps its current behaviour: check the view, store params, show progress, enqueue. A new public retryLastDelete calls the same sendRequest with the stored map. It returns a boolean so the screen can tell whether anything was actually sent, for instance to decide whether to keep a retry button enabled.

Deleting is not harmless to repeat blindly, so two rules guard the retry. First, the stored params are cleared in deliverResult when the code is RESULT_OK. After a success, retryLastDelete finds null and returns false rather than sending a second delete for an address that is already gone. Replies with any other code, and transport or parse failures, leave params in place, so those cases stay retryable. I considered allowing a retry only after a transport failure. But a parse failure or an unexpected server code can also be transient, and the screen is better placed to decide whether to offer the retry.

Second, an inFlight flag is set when a request is enqueued and cleared at the top of deliverResult. retryLastDelete refuses while it is set, so repeated taps during a slow request cannot stack several deletes. I deliberately leave deleteAddress itself unguarded. Its behaviour for existing callers must stay exactly as today, and it would be a different change to start ignoring calls to it.

The bookkeeping in deliverResult has to happen before the isViewInvalid early return. Otherwise a result that arrives after the screen closes would leave inFlight stuck at true and keep stale params. Callbacks come in on a network thread, while retryLastDelete will normally be called on the UI thread. So both params and inFlight become volatile, and retryLastDelete reads params once into a local before checking and sending it. That way it cannot pass null on after a concurrent success clears the field. The comment on deliverResult about dropping results silently stays true for the view calls, and I add a line saying the bookkeeping still runs. The header comment, which describes what deleteAddress does, gets a sentence about the retry.

A concrete case: deleteAddress is called with a map holding id 5, and OkHttp reports an IOException. Today deliverResult(RESULT_ERROR, "网络连接失败") reaches the screen, and nothing further can be done through the presenter. With the new lines the same error reaches the screen. inFlight is false and params still holds the id-5 map, so retryLastDelete returns true, shows progress and posts that map again. If that second attempt comes back with RESULT_OK, the screen gets the data as before, params becomes null, and a further retryLastDelete returns false without touching the network.

A second case: the server answers with a non-OK code and a message. The screen sees that code and message as it does now, and the params remain available for a retry. If retryLastDelete is called before any deleteAddress, params is null and it returns false.

Tests should pin down several things. A retry after onFailure re-enqueues with the identical map. A retry after a RESULT_OK delivery returns false. A retry while a request is pending returns false. A result delivered after the view is detached still clears inFlight. The existing callback texts and codes must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes an address through an OkHttp POST and reports the outcome to an IAddressDel view held
- * weakly. deleteAddress checks the view, shows progress and enqueues the request. Either network
- * path, OkHttp or Volley, parses an HttpJsonResult and funnels into deliverResult, which runs
- * hideProgress and onAddressDelResult on the UI thread.
+ * weakly. deleteAddress checks the view, shows progress and enqueues the request; retryLastDelete
+ * sends the last delete that has not succeeded again, once its earlier request has finished.
+ * Either network path, OkHttp or Volley, parses an HttpJsonResult and funnels into
+ * deliverResult, which runs hideProgress and onAddressDelResult on the UI thread.
  */
 package com.zenrimex.secd.api.presenter;
 
@@ -34,7 +35,13 @@
 	private WeakReference<IAddressDel> viewRef;
 	private ProjectApi projectApi;
 	private String tag = AddressDel.class.getSimpleName();
-	private Map<String, Object> params;
+	/**
+	 * Parameters of the last delete that has not succeeded yet; cleared once the server answers
+	 * RESULT_OK so a retry can never resend a delete that already went through.
+	 */
+	private volatile Map<String, Object> params;
+	/** True from enqueueing a request until its outcome reaches deliverResult. */
+	private volatile boolean inFlight;
 
 	public AddressDel(Context context, IAddressDel view) {
 		projectApi = ProjectApi.getInstance(context);
@@ -46,11 +53,29 @@
 			return;
 		}
 		this.params = params;
+		sendRequest(params);
+	}
+
+	/**
+	 * Sends the last delete again, for example after a network failure. Returns false without
+	 * doing anything if the view is gone, a request is still pending, or the last delete
+	 * succeeded or was never made.
+	 */
+	public boolean retryLastDelete() {
+		Map<String, Object> lastParams = params;
+		if (isViewInvalid() || inFlight || lastParams == null) {
+			return false;
+		}
+		sendRequest(lastParams);
+		return true;
+	}
+
+	private void sendRequest(Map<String, Object> requestParams) {
+		inFlight = true;
 		viewRef.get().showProgress();
 
-		okhttp3.Request request = OKHttpClient.createPostRequest("http://api.example:8080/secd/user/deleteAddress",  params);
+		okhttp3.Request request = OKHttpClient.createPostRequest("http://api.example:8080/secd/user/deleteAddress",  requestParams);
 		OKHttpClient.enqueue(request, this);
-
 	}
 
 	public boolean isViewInvalid() {
@@ -60,6 +85,11 @@
 	}
 
 	public void deliverResult(final int code, final String message) {
+		// Bookkeeping for retryLastDelete happens even when the screen has closed.
+		inFlight = false;
+		if (code == HttpJsonResult.RESULT_OK) {
+			params = null;
+		}
 		// A result for a closed screen is dropped silently, progress included.
 		if (isViewInvalid()) {
 			return;
